Loading on the programme details screen leaves no trace in the device log. If the details stream ends without delivering anything, the screen stays in its loading state and nothing says why. A failure does not say which of the three streams broke, and a repeated Init cannot be told apart from the first. Log each load with its identifiers and time bounds, every value handled with its elapsed time, and how each stream ends, so that a stuck or slow screen can be diagnosed. Screen state, actions and error propagation must stay exactly as they are.

On Init, processEvent resets uiState to EMPTY with isLoading = true and isError = false, then starts three collectors in viewModelScope: one for program details, one for recommendations and one for actions. None of them reports anything. The only evidence of a load is what ends up in uiState, and when a load goes wrong that is usually too little to work from.

The worst case is a details stream that completes without emitting. The onEach handler that sets isLoading = false never runs, so the state keeps isLoading = true and isError = false. The action collector filters on !it.isLoading, so it stays silent too. The user sees endless loading, and from outside this looks the same as a slow backend. I want a warning at the moment the stream ends empty, because by then the outcome is certain.

Failures are a little better off, because an exception escapes through launchIn and is probably reported as uncaught. That report does not say whether details, recommendations or actions failed, which program was being loaded, or how many values had already been handled. These three facts are cheap to record where the flows are assembled.

Init can also arrive more than once. Each time, three new collectors start, and nothing in processEvent stops the earlier ones. Messages from two loads would then interleave, so every message needs to say which load it belongs to. A simple counter, loadCount, is enough for that. From the second load onwards I also log a warning that earlier collectors may still be active, because that explains actions being recomputed more often than expected. I assume processEvent is called on the main thread, as view model events usually are, so a plain Int will do.

The three chains need the same treatment, so I put it in one private extension, logStream, placed after the handler of each chain and before launchIn. It counts a value once the handler has finished with it, and it uses onCompletion to report the end. That position matters: an exception thrown inside the handler is upstream of onCompletion, so it is reported as well as one from the source. onCompletion only observes the cause and lets it travel on, so a failing stream still fails in viewModelScope as it does today.

The state already has an isError flag, so catching the failure and setting it would be tempting. I leave that alone, because it would replace an escaping exception with a different screen, and that is a product decision rather than a diagnostic one. Cancelling earlier collectors on a second Init is likewise a behaviour change. The logs should first show whether either situation occurs in practice.

The end of a stream has four cases. A CancellationException is normal when the view model is cleared, so it goes to debug level with the cause in the text; a timeout raised as a cancellation can then still be recognised. Any other cause is logged as an error with its stack trace. Normal completion with zero handled values is a warning, and normal completion after at least one value is a debug message. The actions chain reads from uiState, a state flow that never completes, so in practice only the first two cases apply to it. If getProgramDetails throws before it returns a flow, logStream is never reached, but the opening message for the load has already been written.

Take channelId "ch1", programId "p9", startTime 1000 and endTime 4600, with a details stream that ends empty. Today nothing is logged and uiState stays loading. With the change, the log holds "load 1: channel=ch1 program=p9 start=1000 end=4600" and then the warning "load 1: details ended without a value", while uiState is the same as before. If the stream instead delivers one value and then throws, the log shows "load 1: details value 1 handled" with the elapsed milliseconds, followed by "load 1: details failed, values handled: 1" with the exception, which still propagates.

The actions chain also logs isLoggedIn just before it calls updateActions, since that input does not come from the load itself. Neither uiState.filter is followed by distinctUntilChanged, so any state change outside loading can trigger a recomputation, and the value count makes this visible. I keep these messages at debug level and leave program and channel objects out of them, because their text could be large. Elapsed time comes from System.nanoTime, so a wall clock adjustment cannot distort it. AppComponentImpl constructs this class directly, and the constructor keeps its parameters.

Tests should pin down that an empty details stream leaves isLoading true and produces the warning, that a failing stream logs an error and still propagates its exception, and that a second Init is numbered 2. Plain JVM tests run against stubbed android.util.Log methods that throw by default, so it still has to be checked whether the build returns default values there or the tests need a fake.

@@ -10,6 +10,7 @@
 package app.programdetail
 
 import accountrepository.AppPrefsRepositoryImpl
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.data.AnalyticsTracker
 import app.datastore.write.UserPreferencesDataSource
@@ -21,12 +22,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import tv.accedo.elevate.domain.model.cms.Page
@@ -62,9 +66,21 @@
 
     override fun getUiState(): StateFlow<ProgramDetailsViewState> = uiState
 
+    /**
+     * Number of loads started so far. Collectors of an earlier load are not stopped when Init
+     * arrives again, so every log message carries the number of the load it belongs to.
+     */
+    private var loadCount = 0
+
     fun processEvent(event: ProgramDetailEvent) {
         // Events other than Init are ignored.
         if (event == ProgramDetailEvent.Init) {
+            val load = ++loadCount
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "load $load: channel=$channelId program=$programId start=$startTime end=$endTime")
+            if (load > 1) {
+                Log.w(TAG, "load $load: Init received again, earlier collectors may still be active")
+            }
             // Start over from an empty state while loading
             uiState.update { ProgramDetailsViewState.EMPTY.copy(isLoading = true, isError = false) }
             // Every arrival of details clears the loading flag, so the action collector below
@@ -75,9 +91,11 @@
                         it.copy(isLoading = false, channel = details.channel, program = details.program)
                     }
                 }
+                .logStream(load, "details", startedAt)
                 .launchIn(viewModelScope)
             repository.getRecommendations(channelId, recommendationContext)
                 .onEach { recommendations -> RefreshContentPageLambda(this)(recommendations) }
+                .logStream(load, "recommendations", startedAt)
                 .launchIn(viewModelScope)
             // Filtering out loading states keeps actions from being computed against the EMPTY
             // placeholder program and channel; after that, any change to program, channel or login
@@ -86,9 +104,44 @@
                 uiState.filter { !it.isLoading }.map { it.program },
                 uiState.filter { !it.isLoading }.map { it.channel },
                 loginState
-            ) { program, channel, isLoggedIn -> updateActions(program, channel, isLoggedIn) }
+            ) { program, channel, isLoggedIn ->
+                Log.d(TAG, "load $load: updating actions, isLoggedIn=$isLoggedIn")
+                updateActions(program, channel, isLoggedIn)
+            }
+                .logStream(load, "actions", startedAt)
                 .launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Logs every handled value and the end of one stream of a load. Failures and cancellation are
+     * only observed here and still propagate to the collector.
+     */
+    private fun <T> Flow<T>.logStream(load: Int, name: String, startedAt: Long): Flow<T> {
+        var handled = 0
+        return onEach {
+            handled++
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            Log.d(TAG, "load $load: $name value $handled handled after $elapsedMs ms")
+        }.onCompletion { cause ->
+            when {
+                // Expected when the view model is cleared.
+                cause is CancellationException ->
+                    Log.d(TAG, "load $load: $name cancelled, values handled: $handled, cause: $cause")
+                cause != null ->
+                    Log.e(TAG, "load $load: $name failed, values handled: $handled", cause)
+                // Without a details value the screen never leaves its loading state.
+                handled == 0 ->
+                    Log.w(TAG, "load $load: $name ended without a value")
+                else ->
+                    Log.d(TAG, "load $load: $name completed, values handled: $handled")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProgramDetails"
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 
     @AssistedFactory
